Confirming a delete on a media row announces "删除成功" before the database has deleted anything. Until the delete finishes, the row still offers its delete icon and can be opened. A user can therefore delete the same record twice, or open one that is about to vanish. If the screen replaces the list in the meantime, the deleted record can remain on display. Success should be announced only when the delete has finished. Until then the row should accept neither a delete nor an opening tap, and afterwards it should leave whichever list is current.

The fault is in the order of events once the delete dialog is confirmed. The handler calls `RxToast.success("删除成功")` first and only then starts `LitePal.deleteAsync`, whose `listen` callback takes the entity out of `list` and redraws. The message is a promise, not a report. If the delete is slow, the user reads that the record is gone while its row is still there, and if the delete never completes, the message was simply false.

The second problem is the gap between confirmation and callback. Nothing in the adapter records that a delete is under way. The bind code shows `ivDelete` on every row but the last whenever `isDelete` is true, and the big picture's listener calls `onclick(position)` without any condition. So the row looks and behaves as if nothing was confirmed, and a second round through the dialog starts a second delete with a second success message.

The third problem is how the callback finds the row. It runs `list.remove(entity)`, which relies on `equals`, against whatever `list` refers to at that moment. Some screens call `setList` on this adapter with a freshly filled list. If the same record has been loaded again as a new object and `File` keeps the default `equals`, which I think likely but have not checked, the removal finds nothing. The row then survives its own deletion.

Take a picture with id 7 at position 1, between a picture with id 9 and the last row. Under the present lines, confirming its delete shows the message at once. Tapping the big picture before the callback still calls `onclick(1)`, and confirming again queues another `deleteAsync` for id 7. If `setList` brings in a new object with id 7 before the callback, `list.remove` compares the old object with the new one and, with identity equality, leaves the row in place.

With the new lines, confirming puts that entity into `deleting` and redraws. The row for id 7 stays at position 1 but loses its delete icon, and a tap on its big picture does nothing. When the callback arrives, the record leaves `deleting` and then `list`, and only then does the message appear, followed by the redraw. If the list was swapped in between, id 7 is recognised in the new one, so the row is locked there and still leaves.

The simplest alternative is to move the toast into the callback and stop there. That makes the message truthful but leaves the row live during the wait, and it arguably makes matters worse, because a user who sees no reaction is more inclined to press again. Taking the row out immediately on confirmation would close the gap too, but it would show a result the database has not given. Keeping the row visible and locked is the more honest state, and it keeps the existing rule that the row leaves only on the callback.

I keep the pending records in the adapter and not as a flag on `File`. That class is a stored entity, so a transient flag there could end up in the table, and a reloaded object would not carry it anyway. A list of pending entities, compared by a small helper, covers several deletes running at the same time and survives a call to `setList`.

The comparison needs care with records that were never saved. Several of them probably share id 0, so matching on id alone would lock or remove the wrong row. The helper therefore accepts the very same object first and falls back to the id only when it is greater than 0. For two unsaved records, deleting one affects just that one. I use the same helper for locking and for removing, so the two cannot disagree about which row is meant.

The count passed as `rowsAffected` is tempting as a success test, but I leave it out of the decision. Zero means the table had no matching record, which is what an unsaved entry gives, and today such an entry still leaves the list. Keeping it on screen with an error would make it impossible to get rid of. The outcome the user asked for holds either way, so the row goes and the message is shown. If the delete throws, the callback probably never runs, and then at least no success is claimed.

Two dialogs for one row are possible if the icon is tapped twice quickly, so the confirm handler checks for a pending delete before it starts one. If the second dialog is confirmed only after the first delete has finished, the handler runs once more; it should match no stored record and merely repeats the message. I accept that harmless remnant, because refusing it would mean ignoring a confirmation whenever the record is absent from the current list.

In the bind code, a locked row takes the existing branch that hides `ivDelete`, so its overlay keeps whatever the type gave it and no new visual state is needed. The opening check sits inside the click listener and not at bind time, so it holds even for a tap that lands before the redraw. Other rows keep their delete icons and their taps throughout. The class comment, the description of `setList` and the one on `onclick` have to state the new behaviour, since subclasses supply `onclick` and will no longer receive it for a locked row.

A test should hold back the callback and check that no success message has appeared, that the row is still in `getList()`, that its delete icon is hidden and that `onclick` is not called, while a neighbouring row still opens. Releasing the callback should drop exactly one entry and show the message once. Further cases should swap in a list holding a new object with the same id before the release, insert an entry through `addList` during the wait, and delete one of two unsaved records. In that last case the other record must remain.

@@ -3,8 +3,9 @@
  * tile that starts picture, video or audio capture through FieldMediaCollect according to type.
  * Other rows show a thumbnail or an icon chosen by the record's MIME type, and a tap on them goes
  * to the subclass's onclick. deleteSwitch flips a delete mode that every bind reads to show or
- * hide the delete icon. Confirming a delete removes the record from LitePal asynchronously, and
- * only that callback takes it out of list and redraws.
+ * hide the delete icon. Confirming a delete removes the record from LitePal asynchronously. Until
+ * the callback arrives the row stays in list but can be neither deleted again nor opened; the
+ * callback takes it out of list, reports the success and redraws.
  */
 package com.allarix.qqslcloudtest.adapter.mediaAdapter;
 
@@ -44,6 +45,10 @@
      * False at start, flipped only by deleteSwitch, and read by each bind of a non-last row.
      */
     private boolean isDelete;
+    /**
+     * Records whose delete is confirmed but whose LitePal callback has not arrived yet.
+     */
+    private final List<File> deleting = new ArrayList<>();
     private Activity activity;
     private String currentPhotoPath;
     /**
@@ -84,6 +89,10 @@
         return list;
     }
 
+    /**
+     * May be called while a delete is under way: a stored record is recognised in the new list by
+     * its id, so its row stays locked there and still leaves when the callback arrives.
+     */
     public void setList(List<File> list) {
         this.list = list;
     }
@@ -147,9 +156,9 @@
             });
 
         } else {
-            // In delete mode the overlay is hidden so the delete icon shows alone; outside it the
-            // overlay keeps what the type block gave it.
-            if (isDelete) {
+            // In delete mode the overlay is hidden so the delete icon shows alone; outside it, or
+            // once this row's delete is confirmed, the overlay keeps what the type block gave it.
+            if (isDelete && !isDeleting(entity)) {
                 holder.getBinding().ivDelete.setVisibility(View.VISIBLE);
                 holder.getBinding().ivPicture.setVisibility(View.GONE);
             } else {
@@ -158,7 +167,10 @@
             // position is captured at bind time; the notifyDataSetChanged after each delete
             // rebinds all rows, so later taps get the shifted positions.
             holder.getBinding().ivBigPicture.setOnClickListener(v -> {
-                onclick(position);
+                // Checked at tap time, so it also holds before the redraw that follows a confirm.
+                if (!isDeleting(entity)) {
+                    onclick(position);
+                }
             });
         }
         // Set on every row, including the add tile, but there ivDelete is GONE so it cannot be
@@ -169,12 +181,21 @@
                 AlertDialog dialog = DialogUtils.getmInstance().getConfirmAlertDialog(activity, "是否删除?", "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RxToast.success("删除成功");
+                        // Two quick taps can open two dialogs for one row; only the first confirm
+                        // may start the delete.
+                        if (isDeleting(entity)) {
+                            return;
+                        }
+                        deleting.add(entity);
+                        notifyDataSetChanged();
                         LitePal.deleteAsync(File.class, entity.getId())
                                 .listen(rowsAffected -> {
                                     // The row leaves list only after the database delete calls
-                                    // back; list.remove finds it through the entity's equals.
-                                    list.remove(entity);
+                                    // back. A count of 0 means the table held no such record, as
+                                    // for one never saved, so the row leaves then too.
+                                    removeRecord(deleting, entity);
+                                    removeRecord(list, entity);
+                                    RxToast.success("删除成功");
                                     notifyDataSetChanged();
                                 });
 
@@ -193,8 +214,35 @@
         return list.size();
     }
 
+    private boolean isDeleting(File entity) {
+        return indexOfRecord(deleting, entity) >= 0;
+    }
+
+    private void removeRecord(List<File> records, File entity) {
+        int index = indexOfRecord(records, entity);
+        if (index >= 0) {
+            records.remove(index);
+        }
+    }
+
+    /**
+     * Finds the entity itself or another object for the same stored record. Ids count only above
+     * 0, so records that were never saved are not mistaken for each other.
+     */
+    private int indexOfRecord(List<File> records, File entity) {
+        long id = entity.getId();
+        for (int i = 0; i < records.size(); i++) {
+            File candidate = records.get(i);
+            if (candidate == entity || (id > 0 && candidate.getId() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 点击图片放大
+     * Not called for a row whose delete is confirmed but not finished.
      */
     public abstract void onclick(int position);
 
